Rework how RegionDeleteGate tracks calls waiting on the same region. When queued calls are cancelled, the gate can keep an entry for a region that nobody is deleting any more, and it stays there until another delete for that id arrives. Cancellation also has a recovery path of its own, which is hard to follow and easy to break. The gate should hold nothing for a region once its last call has finished or given up. Calls on one id must still run one at a time in arrival order, and existing callers should need no changes.

Today each call to withDeleteSerial puts its own deferred into pendingDeletes, remembers the one it displaced as prev, and awaits that. The map only knows the newest caller, so the order of everyone else exists only in the prev references held by suspended calls. That works while every call runs to the end, because each one finds either its own deferred in the map and removes it, or a later one and leaves it alone.

Cancellation is where it gets awkward. A call cancelled in prev?.await() has to repair a structure it sees only part of: if it is still the newest entry it puts prev back, and it also arranges for its own deferred to complete when prev does. Putting prev back assumes that whoever owns prev will clean up later, and that is not always so.

Take region 7 with calls A, B and C, where A is running. B is cancelled first; the map holds C's deferred, so B leaves it alone and links its own to A's. Then C is cancelled; the map holds C's, B's deferred is not complete yet, so B's goes back in. When A finishes, it compares the entry with its own deferred, finds B's, and removes nothing. A's completion then completes B's deferred, and a finished entry for region 7 sits in the map. Two calls are enough with unlucky timing: if A has left its locked section but not yet completed its deferred when B handles its cancellation, B puts A's deferred back after A's only chance to remove it. Serialization is not broken, since a later call awaits a completed deferred and goes straight on, but the entry stays until such a call comes.

I could patch the catch branch, for instance by having the completion handler remove a stale entry, but that adds a third place that must agree on who owns the slot. The real trouble is that the order is spread over suspended calls. So I keep the whole line per region in the map: a queue of deferreds in arrival order, where the front one belongs to the call allowed to run. A call appends itself, completes its own deferred at once if it is alone, and awaits it. On leaving, it removes itself, drops the map entry if the queue is empty, and completes whichever deferred is now in front.

With that, cancellation needs no branch. The await moves inside the same try as the block, so one finally covers a normal return, a block that throws and a cancelled wait. For region 7 again, the queue is A, B, C; B's cancellation leaves A, C; C's leaves A; both complete A's deferred again, which does nothing. A's exit empties the queue and removes the entry. If only B is cancelled, A's exit leaves C in front and releases it directly.

The case I check most carefully is a call being cancelled just as its turn arrives. A may pick B as next and complete B's deferred outside the lock, while B is already leaving. B removes itself and releases C, and A's late completion of B's deferred has no effect. C cannot start early, because a deferred only reaches the front after everyone ahead has left, and a call leaves only after its block is done or without having started it.

A kotlinx Mutex with a count of users per region would also work, but registering in the map and joining the mutex would be two steps, so two callers arriving together could run in a different order from the one they registered in. Appending under the existing lock keeps arrival order exact. I complete the next deferred outside the lock, as today, so a waiter resumed in place never runs while it is held. Removing from the middle of a queue is a linear scan, which is fine for the few deletes likely to pile up on one region.

The signature stays, so the OfflineNavigationEngine code that wraps its work in withDeleteSerial is unaffected, and a call on a free region still starts without suspending. Tests should pin down that C waits for A after B is cancelled, that a throwing block releases the next call, and that cancelling B and then C while A runs leaves no entry once A is done.

@@ -1,6 +1,6 @@
 /*
- * Chains calls per region id: each call installs its own deferred as the newest entry, waits on
- * the one it replaced, runs its block, then completes its deferred to release the next caller.
+ * Queues calls per region id in arrival order: the call in front runs its block, the others wait.
+ * A call that leaves its queue, finished or cancelled, releases the one that is then in front.
  */
 package ai.garvevel.navigation.core.offline.region
 
@@ -15,41 +15,29 @@
 internal class RegionDeleteGate {
     private val lock = ReentrantLock()
     private val deleteKeys = LinkedHashSet<Long>()
-    private val pendingDeletes = LinkedHashMap<Long, CompletableDeferred<Unit>>()
+    /** The turns of running and waiting calls, front one running. A region without calls has no entry. */
+    private val pendingDeletes = LinkedHashMap<Long, ArrayDeque<CompletableDeferred<Unit>>>()
 
     suspend fun <T> withDeleteSerial(regionId: Long, block: suspend () -> T): T {
         val myTurn = CompletableDeferred<Unit>()
-        val prev = lock.withLock {
-            val prev = pendingDeletes[regionId]
-            pendingDeletes[regionId] = myTurn
-            prev
-        }
-        try {
-            prev?.await()
-        } catch (e: Throwable) {
-            if (prev != null) {
-                lock.withLock {
-                    // Hand the slot back to the call still running, so later callers keep waiting on it.
-                    if (pendingDeletes[regionId] === myTurn) {
-                        if (prev.isCompleted) pendingDeletes.remove(regionId) else pendingDeletes[regionId] = prev
-                    }
-                }
-                prev.invokeOnCompletion { myTurn.complete(Unit) }
-            } else {
-                myTurn.complete(Unit)
-            }
-            throw e
+        lock.withLock {
+            val queue = pendingDeletes.getOrPut(regionId) { ArrayDeque() }
+            queue.addLast(myTurn)
+            if (queue.size == 1) myTurn.complete(Unit)
         }
         return try {
+            myTurn.await()
             block()
         } finally {
-            lock.withLock {
-                // The entry is removed only while it is still this call's deferred, so a later
-                // caller that has already queued keeps its entry.
-                if (pendingDeletes[regionId] === myTurn) pendingDeletes.remove(regionId)
+            // Reached after the block, when it throws, and when the wait itself is cancelled.
+            val next = lock.withLock {
+                val queue = pendingDeletes.getValue(regionId)
+                queue.remove(myTurn)
+                if (queue.isEmpty()) pendingDeletes.remove(regionId)
+                queue.firstOrNull()
             }
-            // Completing in finally means a block that throws still releases the next waiter.
-            myTurn.complete(Unit)
+            // If this call was only waiting, the front turn is already complete and this does nothing.
+            next?.complete(Unit)
         }
     }
 
